When a swiped row is released it jumps to fully open or fully closed in a single step, and closing a row by touching another one, tapping a menu button or calling smoothCloseMenu() jumps the same way, despite that name. The lift also looks only at how far the row is open, so a quick flick that stops short of half the menu snaps back. Rows should glide to their resting place, and a flick should open or close the row in its direction. A button tap must still be reported only once, and recycled rows must still appear closed immediately.

Every change of a row's offset goes through a plain scrollTo. smoothCloseMenu() is scrollTo(0, 0), settle() is scrollTo to either the menu width or 0, and swipe() is a clamped scrollTo under the finger. The last is right, because a drag should track the finger exactly. The first two move the row the whole remaining way in one frame, so on release the row teleports, and the word smooth in the public method promises something it does not do.

The second weakness is in settle(). Its only input is getScrollX() compared with half of menuView.getWidth(). Speed plays no part, so the user has to drag past the middle every time, however decisively the finger moves. A short, fast flick to the left is the natural way to open such a row, and at present it is treated as a failed drag. The same holds in reverse for flicking an open row shut.

For the motion I give each SwipeMenuLayout its own Scroller and advance it in computeScroll(), which is how Android views usually animate their scroll offset. The menu is already revealed purely by scrolling the row, so animating that same offset needs no new layout and keeps getScrollX() truthful throughout. A property animator on translation would introduce a second notion of where the row is, and swipe(), settle() and isOpen() would all have to reconcile the two. One scroller per row also lets one row close while another is being dragged.

For the speed I use a VelocityTracker fed from dispatchTouchEvent. The tempting alternative is to feed it from down() and swiping(), next to the existing bookkeeping, but a down can pass through both the intercept and the touch handler, and a gesture consumed by a child may never bring its lift to onTouchEvent. dispatchTouchEvent gets each event once, so the tracker starts on the down, has the lift added before onTouchEvent asks for the speed, and is recycled after the lift or cancel has been handled.

Take a 300 px menu, a row dragged to offset 100, and a finger leaving at 2000 px per second to the left. The present settle() asks whether 100 is greater than 150, gets false, and puts the row at 0 at once. With the new rule the velocity is -2000, negative means leftward, so the target is 300. The distance is 200; by width the glide would take 250 * 200 / 300, that is 166 ms, while by speed it takes 1000 * 200 / 2000, that is 100 ms, and the shorter one wins.

Now the same menu with a finger that comes to rest before lifting. liftVelocity() returns 0 for anything slower than the platform's minimum fling velocity, and settle() then falls back to the old comparison unchanged. Offset 151 still opens to 300, now over 124 ms, and offset 150 still closes to 0, over 125 ms. So careful dragging ends where it ends today, and only the way there differs. I take the platform's thresholds instead of inventing my own, since they already scale with the screen density.

A cancelled gesture deserves separate treatment. ACTION_UP and ACTION_CANCEL share one branch, and a cancel means something else took the gesture away, so the speed at that moment says nothing about what the user wants. I pass 0 for a cancel, and the row settles by position alone, as it does now.

Once rows move on their own, a finger can land on one in motion. At present down() records startScroll from getScrollX(), which is fine for a row that stands still. If I stopped the glide in down() as well, a simple tap would freeze the row halfway, because only the SWIPE branch calls settle(). So I take hold of the row only when the gesture is judged a swipe: at that point the glide stops and startScroll takes the current offset. For a resting row that is the same number as before; for a moving one the drag continues from where it really is, and a mere tap lets the glide finish.

The glide opens another trap with the buttons. Today the first tap on a button closes the row instantly, so a second quick tap cannot hit the button again. With a closing time of up to 250 ms, the button stays under the finger for a while and a double tap could report the same item twice. The screens for notices and for managing staff both register an OnMenuItemClickListener, and whatever they do there probably should not happen twice. I therefore ignore button clicks while the row is on its way closed. I keep the condition that narrow, so a click that reaches a button in any other state is reported as before.

isOpen() needs the same care. It returns getScrollX() > 0, and right after smoothCloseMenu() that is false today. With a glide the offset stays above 0 for a few frames, so code that closes a row and then asks would get a different answer. Having isOpen() return false as soon as the row is heading closed keeps that contract. A caller reading the raw scroll offset directly after closing would see an intermediate value, which is inherent in animating.

Binding must not animate. getView closes the row on every bind so that a recycled row never shows up open at its new position, and a glide there would display precisely that for a moment. It would also let a glide begun for the previous item run on into the next. So binding uses a direct jump that stops any running glide and sets the offset to 0. The drag uses the same jump, which means a close request arriving in mid-drag cannot fight the finger: the next move simply wins, as it does now.

A few smaller cases remain. If the distance is 0, glideTo() returns without starting anything, so closing a closed row costs nothing. Dividing by the menu width is guarded with a minimum of 1 in case the strip has no width. A very short glide can round to 0 ms, and the Scroller then just lands on its final position at the next frame. postInvalidateOnAnimation needs API 16, which is also what setBackground needs, and as far as I can tell from the button code's use of that method the minimum version is no obstacle, though the manifest should be checked.

Compatibility is otherwise simple. smoothCloseMenu() and isOpen() keep their signatures, and the setters and setAdapter that screens call need no change. The subclass XListViewFillSwipeMenu overrides onMeasure, which none of this touches. If XListView overrides dispatchTouchEvent itself, the call to super still reaches it, and its result is returned untouched.

Tests should pin down the end state after the glide rather than individual frames. With a 300 px menu: a slow lift at 151 ends at 300 and one at 150 ends at 0; a fast leftward lift at 100 ends at 300; a fast rightward lift at 250 ends at 0; and a cancel at 100 ends at 0 whatever the speed. Beyond that, isOpen() is false directly after smoothCloseMenu(), two quick taps on a button give one callback, a row rebound in mid-glide stands at 0 immediately, and a tap on a gliding row leaves it fully open or fully closed, never in between.

@@ -12,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alteto.android.view.XListView;
@@ -27,7 +30,9 @@
 
 /**
  * An XListView whose rows slide left under a horizontal drag to show the buttons that the menu
- * creator adds. A row left open more than halfway stays open; touching another row closes it.
+ * creator adds. On lift a flick opens or closes the row in its direction; without a flick a row
+ * more than half open opens fully and any other closes. Touching another row closes the open one.
+ * Rows glide to their resting place.
  * Tapping a button closes the row and reports the row's adapter position and the button's index.
  */
 public class XListViewSwipeMenu extends XListView {
@@ -47,10 +52,19 @@
     private float downX, downY;
     private int state;
     private final int touchSlop;
+    /** Time a row takes to glide across the whole menu width; shorter ways take a share of it. */
+    private static final int GLIDE_MILLIS = 250;
+    /** Speeds in px per second: a slower lift is no flick, a faster one is capped. */
+    private final int minFlick, maxFlick;
+    /** Follows the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public XListViewSwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlick = config.getScaledMinimumFlingVelocity();
+        maxFlick = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -86,11 +100,40 @@
             touchView.smoothCloseMenu();
         }
         touchView = view;
-        if (view != null) {
-            // Lets a drag continue from the row's current offset: open at 300, a 50 px drag to the
-            // right gives swipe(-50) and an offset of 250.
-            view.startScroll = view.getScrollX();
-        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child, the intercept or onTouchEvent
+        // handles it later, so the tracker counts none twice and misses none.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Horizontal speed of the finger, negative to the left, or 0 if it is too slow for a flick. */
+    private float liftVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlick);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlick ? 0 : velocity;
     }
 
     /** Decides once per gesture, after the finger has moved, whether it swipes a row. */
@@ -102,6 +145,8 @@
             // 12 stays UNDECIDED for the next move.
             if (dx > touchSlop && dx > dy) {
                 state = SWIPE;
+                // Only a swipe takes hold of a gliding row; a tap lets the glide finish.
+                touchView.grab();
                 // The list forgets this gesture, so it makes no click or long press of it.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -149,7 +194,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == SWIPE) {
                     state = UNDECIDED;
-                    touchView.settle();
+                    // A cancelled gesture is no flick, so the row then settles by its offset alone.
+                    touchView.settle(ev.getAction() == MotionEvent.ACTION_UP ? liftVelocity() : 0);
                     return true;
                 }
                 break;
@@ -173,6 +219,8 @@
          */
         private int position;
         private int startScroll;
+        /** Drives the glide to the open or closed position; finished while the row rests. */
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         SwipeMenuLayout(Context context, SwipeMenu menu) {
             super(context);
@@ -190,6 +238,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button stays in reach while the row glides shut; a second tap in
+                        // that time must not report the item again.
+                        if (isClosing()) {
+                            return;
+                        }
                         smoothCloseMenu();
                         if (menuListener != null) {
                             menuListener.onMenuItemClick(position, SwipeMenuLayout.this.menu, index);
@@ -215,25 +268,73 @@
             }
         }
 
+        /** False as soon as the row starts to close, even while part of the menu still shows. */
         public boolean isOpen() {
-            return getScrollX() > 0;
-        }
-
+            return getScrollX() > 0 && !isClosing();
+        }
+
+        private boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        /** Starts the glide to the closed position and returns at once. */
         public void smoothCloseMenu() {
-            scrollTo(0, 0);
+            glideTo(0, 0);
+        }
+
+        /** Stops any glide and makes the current offset the one that the drag continues from. */
+        private void grab() {
+            // Open at 300, a 50 px drag to the right gives swipe(-50) and an offset of 250.
+            startScroll = getScrollX();
+            jumpTo(startScroll);
         }
 
         private void swipe(int dx) {
             // Clamped to 0..menu width: with a 300 px menu and startScroll 0, dx 120 gives 120, dx
             // 400 gives 300 and dx -50 gives 0.
-            scrollTo(Math.max(0, Math.min(menuView.getWidth(), startScroll + dx)), 0);
-        }
-
-        /** Opens the row fully if it is more than half open, else closes it. */
-        private void settle() {
-            // Integer half of a 300 px menu is 150, so an offset of 151 opens to 300 and 150
-            // closes to 0.
-            scrollTo(getScrollX() > menuView.getWidth() / 2 ? menuView.getWidth() : 0, 0);
+            jumpTo(Math.max(0, Math.min(menuView.getWidth(), startScroll + dx)));
+        }
+
+        /**
+         * Follows a flick: left opens the row, right closes it. With velocity 0 it opens the row
+         * fully if it is more than half open, else closes it.
+         */
+        private void settle(float velocity) {
+            int width = menuView.getWidth();
+            // Integer half of a 300 px menu is 150, so without a flick an offset of 151 opens to
+            // 300 and 150 closes to 0.
+            boolean open = velocity == 0 ? getScrollX() > width / 2 : velocity < 0;
+            glideTo(open ? width : 0, velocity);
+        }
+
+        /** Moves the row without a glide and ends any that is running. */
+        private void jumpTo(int x) {
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+
+        private void glideTo(int x, float velocity) {
+            scroller.abortAnimation();
+            int distance = x - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            int duration = GLIDE_MILLIS * Math.abs(distance) / Math.max(1, menuView.getWidth());
+            if (velocity != 0) {
+                // A fast flick shortens the glide: 200 px at 2000 px per second take 100 ms.
+                duration = Math.min(duration, (int) (1000 * Math.abs(distance) / Math.abs(velocity)));
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Runs on each draw of the row and asks for the next frame until the glide is over.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -284,8 +385,9 @@
             // The old content goes back as convertView so the inner adapter can reuse it.
             row.setContent(inner.getView(position, row.content, row));
             row.position = position;
-            // Closes the row so a recycled row never appears open at its new position.
-            row.smoothCloseMenu();
+            // Closes the row without a glide so a recycled row never appears open at its new
+            // position.
+            row.jumpTo(0);
             return row;
         }
 
